The sign-in row only works when it holds exactly seven entries. If it is shorter and its last entry is signed, binding that entry reads past the end of the list and crashes. If it is longer, the bar breaks at the seventh entry, and later signed entries are never joined. Connectors also keep the hidden state or tint of whatever they showed before, so a reused view can show a join that is not there. The row should draw correctly for any number of entries and on every rebind, while a fresh seven-entry row looks as it does today.

The binding code treats the number seven as part of its logic. Position 0 hides view_1, position 6 hides view_2, and the tint checks are split into three cases: position 0, position 6 and the range 1..5. None of these look at how many entries the adapter actually holds. For seven entries the cases fit together exactly, but for any other length at least one of them is wrong.

A short row fails hardest. With five entries where the one at position 4 is signed, position 4 falls in 1..5, so the code calls getItem for position 5. The valid positions end at 4, so the lookup throws an index exception. A single signed entry fails in the same way, because position 0 asks for position 1. If the last entry is unsigned, nothing throws, but its view_2 is still not hidden, so a connector points at nothing.

A long row fails quietly. With ten entries, position 6 hides view_2 although position 7 exists, and position 9 leaves its view_2 showing. Positions 7 to 9 match none of the tint cases, so signed entries there are never joined. The right question is whether a neighbor exists: position > 0 for the left side and position < data.lastIndex for the right. With ten entries, position 6 then keeps its view_2 and position 9 hides it. With five entries, position 4 fails the right-hand check, so getItem is never called for position 5.

I take the upper bound from data.lastIndex and not from itemCount, because this adapter implements LoadMoreModule and itemCount can include a load-more row that is not a Sign. With bounds that come from the data, the separate branches for position 0 and position 6 become redundant. One check for the next entry and one for the previous entry cover the ends as well as the middle, and for seven entries they select the same connectors as the three cases do now.

Removing the fixed length makes a second weakness matter more. The present code only ever sets a connector to INVISIBLE and only ever applies the tint; it never undoes either. A view that served the first entry and is later bound to a middle one keeps its hidden view_1. A view that was tinted for a signed entry keeps the blue when it is bound to an unsigned one. Longer rows are more likely to recycle views, so each bind has to start from a clean state, before the signType branches run.

Visibility is easy to reset, since it follows directly from whether the neighbor exists. The background is harder, because the untinted look belongs to the layout and I do not want to copy a color into the adapter that could drift from it. Instead I remember the drawable that the connector has at its first bind, as a tag on the view, and restore from that. A connector without any background gets a transparent one as its remembered state, so the tint is never mistaken for the default later.

There is a trap in restoring that drawable directly. When a view's background is already a ColorDrawable, setBackgroundColor recolors that object in place, so the remembered drawable would turn blue along with the view. Each bind therefore gets a new drawable made from the remembered one's constant state, and only that copy is ever recolored. The fallback to the remembered drawable covers the rare type that has no constant state. The two setBackgroundColor calls for the tint can stay as they are.

FragmentMineNew creates the adapter with SignAdapter(), and that call keeps working because the constructor does not change. Two points remain to check. Connectors between entries are now set to VISIBLE explicitly, which matches the layout only if it declares them visible, as it probably does. Also, a caller that appends entries has to rebind the former last entry, because its view_2 was hidden when it had no right neighbor and inserting rows does not by itself rebind that entry.

A test should bind rows of one, five, seven and ten signed entries, and check that only the outermost connectors are hidden and all the inner ones are tinted. It should also bind one holder to a signed entry with signed neighbors and then to an unsigned entry, and expect the layout background back. Repeating that cycle several times would catch the case where the remembered drawable itself gets recolored.

@@ -3,11 +3,14 @@
  * text up to the first hyphen removed, and two connector views: view_1 toward the previous entry
  * and view_2 toward the next. The outer connectors at the two ends are made invisible. A signed
  * entry tints each connector whose neighbor is also signed, so consecutive signed entries appear
- * joined.
+ * joined. The row can hold any number of entries. Every bind first puts both connectors back to
+ * their layout look, so a reused view shows nothing of the entry it held before.
  */
 package com.example.yunmeibao.yunmeibao.find.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,46 +23,26 @@
 class SignAdapter : BaseQuickAdapter<Sign, BaseViewHolder>(R.layout.item_sign_adapter),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Sign) {
-        // Position 0 has no left neighbor and position 6 has no right one, so the row is laid out
-        // for exactly seven entries.
-        when (getItemPosition(item)) {
-            0 -> {
-                holder.getView<View>(R.id.view_1).visibility = View.INVISIBLE
-            }
-            6 -> {
-                holder.getView<View>(R.id.view_2).visibility = View.INVISIBLE
-            }
-        }
+        // The first entry has no left neighbor and the last one has no right neighbor.
+        val position = getItemPosition(item)
+        resetConnector(holder.getView<View>(R.id.view_1), position > 0)
+        resetConnector(holder.getView<View>(R.id.view_2), position < data.lastIndex)
 
         when (item.signType) {
             "1" -> {
                 GlideUtils.loadId(context, R.mipmap.discover_sign,
                     holder.getView<ImageView>(R.id.iv_discover_item))
-                if (getItemPosition(item) == 0) {
-                    // The neighbor lookups need the list to reach position 6; with fewer entries,
-                    // getItem on position + 1 goes past the end.
-                    if (getItem(getItemPosition(item) + 1).signType == "1") {
-                        holder.getView<View>(R.id.view_2)
-                            .setBackgroundColor(Color.parseColor("#B5DAFE"))
-                    }
-                }
-                if (getItemPosition(item) == 6) {
-                    if (getItem(getItemPosition(item) - 1).signType == "1") {
-                        holder.getView<View>(R.id.view_1)
-                            .setBackgroundColor(Color.parseColor("#B5DAFE"))
-                    }
-                }
                 // If entries 2 and 3 are both signed, entry 2 tints its view_2 and entry 3 tints
                 // its view_1, so the tinted bar spans the gap between them.
-                if (getItemPosition(item) in 1..5) {
-                    if (getItem(getItemPosition(item) + 1).signType == "1") {
+                if (position < data.lastIndex) {
+                    if (getItem(position + 1).signType == "1") {
                         holder.getView<View>(R.id.view_2)
                             .setBackgroundColor(Color.parseColor("#B5DAFE"))
                     }
                 }
 
-                if (getItemPosition(item) in 1..5) {
-                    if (getItem(getItemPosition(item) - 1).signType == "1") {
+                if (position > 0) {
+                    if (getItem(position - 1).signType == "1") {
                         holder.getView<View>(R.id.view_1)
                             .setBackgroundColor(Color.parseColor("#B5DAFE"))
                     }
@@ -78,4 +61,14 @@
             item.date.indexOf("-") + 1, item.date.length))
     }
 
+    // The layout background is kept as a tag at the first bind. setBackgroundColor can recolor a
+    // drawable in place, so the view only ever gets a copy of the kept one.
+    private fun resetConnector(view: View, hasNeighbor: Boolean) {
+        view.visibility = if (hasNeighbor) View.VISIBLE else View.INVISIBLE
+        val original = view.getTag(view.id) as? Drawable
+            ?: (view.background ?: ColorDrawable(Color.TRANSPARENT))
+                .also { view.setTag(view.id, it) }
+        view.background = original.constantState?.newDrawable() ?: original
+    }
+
 }
